A listener that subscribes twice to the same parameter and selector is stored only once, so its first stopSubscription tears down delivery for both registrations. The shared transport subscription may even stop while that listener still expects updates, and its second stop then only logs a warning. Components that share one listener object, or re-subscribe defensively, silently lose data. Each startSubscription should count as its own registration that needs a matching stop. A stop from a listener holding no registration should be reported and leave the shared subscription running for everyone else.

Today the filter keys one ParameterSelectorSubscriptions per parameter name plus selector string. Inside it, the clients are a ConcurrentHashMap used as a set, with PRESENT as a dummy value. The javadoc on that map says it plainly: adding the same listener twice keeps one entry, and one removeClient call removes it. That is exactly the weakness. The filter's startSubscription is a request for a subscription, not a request to join a set. Treating a repeated request as a no-op makes the matching stopSubscription calls unbalanced.

Take listener A subscribing twice to "TestDevice/Current" with a selector whose id is "X", on-change true and no data filter. The key is "TestDevice/Current@X@true@null". The first call creates the pss through createNewPSS, which registers A in its constructor, and then starts it. The second call finds the pss, calls addClient(A), which overwrites the same entry, and sends an immediate update. Now A stops once. removeClient removes A, the map is empty, stopSubscription runs on the transport, and the filter drops the key. A still holds one subscription in its own bookkeeping but receives nothing. When A stops the second time, the filter finds no entry and logs "trying to stopSubscription on parameter that has no active Subscription: TestDevice/Current@X@true@null".

The fix belongs in the inner class, because that is where client membership lives. I change the map from listener-to-PRESENT into listener-to-count. addClient raises the count for a known listener and inserts one for a new listener. removeClient lowers it. The entry only leaves the map when its count reaches zero. The transport subscription only stops when the map itself becomes empty. With the same example, the counts go {A:1}, then {A:2}. The first stop leaves {A:1}, removeClient returns false, and the key stays. The second stop empties the map, stops the transport and returns true, so the filter removes the key.

I considered counting in the filter instead, with a second map keyed by subscription key plus listener. That would duplicate state the pss already owns. It would also leave addClient and removeClient, which are public and final on the pss, with set semantics that disagree with the filter. Keeping the count next to the listener also keeps delivery simple. valueReceived and exceptionOccured iterate the key set, so a listener with two registrations still gets each value exactly once. That is the right behaviour: the listener asked for one stream twice, not for duplicated callbacks.

Concurrency needs a little care. Today addClient is a single ConcurrentHashMap operation, and removeClient is a remove followed by an emptiness check. A read-modify-write on a count is not atomic, though. In practice both are called from the filter's synchronized methods, and the constructor call happens before the pss is published. Still, the methods are public, and a subclass may probably call them from elsewhere. So I guard the count updates with a lock on the clients map. Delivery keeps iterating the key set without that lock, as before, so transport callbacks never block behind a subscribe or unsubscribe. The weakly consistent iteration comment stays true and I extend it to say each listener is visited once.

I deliberately call stopSubscription outside that lock. The abstract stopSubscription talks to the transport. If the transport delivers a final callback on another thread while stopping, and that callback ever needed the lock, holding it could deadlock. Since only the emptiness decision needs the lock, I record it in a local and act on it afterwards. Another thread could add a client between the decision and the stop. That can only happen through the pss directly, not through the filter, which holds its own monitor throughout. That case is no worse than today.

A stop from a listener that holds no registration is the other edge. Today, with the pss present, clients.remove is a no-op. The map cannot be empty, because the filter drops an entry as soon as it empties, so removeClient returns false and nothing happens, silently. I keep the false result and the untouched subscription, but add a warning through the outer LOG, which the nested static class can reach as a private static member. The warning names the subscription through toString, which already yields the key. There is one more change here. The old code would call stopSubscription again if removeClient were invoked on an already empty map. The new code returns false for an unknown listener before ever checking emptiness. That avoids a double stop on the transport.

The late-joiner path in the filter still calls addClient and then sendImmediateUpdateToClient. For a listener that is already registered, this now raises its count, and it still receives the cached lastValue. I think that is correct. From the caller's side, each startSubscription is a fresh subscription and should see the current state just as a new listener would. I only reword the comments there so they say the count is raised rather than implying a distinct client.

The first-client path relies on the constructor calling addClient(firstClient), which now yields a count of one. Its comment needs that detail. If createNewPSS or startSubscription throws, the pss is never stored, exactly as before. The constructor's count of one dies with the discarded object, so no stale registration leaks into the map.

Several comments become false and must be mended. The file header says stopSubscription removes a client and the entry goes when none remain. The method javadoc says it removes the client from the list. The filter's stopSubscription comment speaks of the client set being empty. The map's javadoc describes set semantics. I rewrite each of these to talk about registrations, and I document removeClient's return value. Its meaning stays the same: true exactly when the transport subscription was stopped and the key should be dropped.

For callers, the visible differences are these. A listener subscribed n times keeps receiving updates until its n-th stop. A listener subscribed once behaves exactly as before: one entry with a count of one, one stop removes it, and the last one stops the transport. A stop from an unregistered listener now logs a warning instead of passing silently. Signatures of addClient, removeClient and the abstract hooks do not change. The subclass that implements createNewPSS, startSubscription, stopSubscription and sendImmediateUpdateToClient compiles and runs as it does now.

A test should pin down several things. Two starts by the same listener, followed by one stop, must leave the transport subscription running and the listener still receiving values. After the second stop the transport must be stopped exactly once. Mixed listeners also need a case: A twice and B once, with stops of B, then A, then A. The transport must stop only on the last of these. A value delivered while A holds two registrations must reach A once, not twice. A stop from a listener that never subscribed must not stop the transport and must not drop the key for the others.

@@ -3,9 +3,13 @@
  * The filter keys a ParameterSelectorSubscriptions per parameter name plus selector id, on-change
  * flag and data filter. The first client's startSubscription creates the entry through
  * createNewPSS and starts it. Later clients are added and sent an immediate update.
- * stopSubscription removes a client, and when none remain the inner object stops the transport
- * subscription and the entry is dropped. Both public methods synchronize on the filter, so the
- * lookup-then-create step cannot race with itself.
+ * Each client is counted once per startSubscription call, so a listener that subscribes twice to
+ * the same key keeps receiving updates until it has called stopSubscription twice.
+ * stopSubscription releases one of those registrations, and when no registration remains for any
+ * client the inner object stops the transport subscription and the entry is dropped. A stop from
+ * a listener that holds no registration is logged and leaves the shared subscription untouched.
+ * Both public methods synchronize on the filter, so the lookup-then-create step cannot race with
+ * itself.
  */
 package cern.japc.spi.subscription;
 
@@ -53,8 +57,8 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug("New subscription for " + parameter.getName() + "@" + selector);
             }
-            // The first client is registered by the ParameterSelectorSubscriptions constructor, so
-            // it is not added again here.
+            // The first client is registered by the ParameterSelectorSubscriptions constructor with
+            // a count of one, so it is not added again here.
             pss = createNewPSS(parameter, selector, pvl);
             // Started before being stored: if startSubscription throws, nothing is put, and the
             // next caller for this key tries a fresh subscription.
@@ -64,6 +68,8 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Subscription already exist for " + parameter.getName() + "@" + selector);
             }
+            // A listener that is already registered gets its count raised, so that its matching
+            // stopSubscription releases only this registration and not the earlier ones.
             pss.addClient(pvl);
             // Gives the late joiner whatever the subclass can offer from lastValue instead of
             // waiting for the next update.
@@ -72,7 +78,8 @@
     }
 
     /**
-     * stops subscription, removes client from list of subscribers
+     * stops subscription, releases one registration of the client; the client stays subscribed
+     * while it holds further registrations for the same parameter and selector
      *
      * @param parameter
      * @param selector
@@ -82,8 +89,9 @@
         String subscriptionKey = createSubscriptionKey(parameter.getName(), selector);
         ParameterSelectorSubscriptions pss = subscriptions.get(subscriptionKey);
         if (pss != null) {
-            // Returns true only once the client set is empty, by which point removeClient has
-            // already stopped the transport subscription.
+            // Returns true only once no client holds a registration any more, by which point
+            // removeClient has already stopped the transport subscription. A client that still
+            // holds other registrations keeps its entry, and so does the shared subscription.
             boolean isLastClient = pss.removeClient(pvl);
             if (isLastClient) {
                 subscriptions.remove(subscriptionKey);
@@ -138,12 +146,15 @@
     }
 
     protected static abstract class ParameterSelectorSubscriptions implements ParameterValueListener {
-        private static final Object PRESENT = new Object();
-        /**
-         * The map serves as a concurrent set: adding the same listener twice keeps one entry, and
-         * one removeClient call removes it.
-         */
-        private Map<ParameterValueListener, Object> clients = new ConcurrentHashMap<ParameterValueListener, Object>();
+        /**
+         * Maps each listener to the number of registrations it holds, that is addClient calls not
+         * yet matched by removeClient. Values are always at least one: a listener whose count drops
+         * to zero is removed from the map. Count updates happen under the lock on this map, while
+         * delivery iterates the key set without locking, so every registered listener gets each
+         * value exactly once, however many registrations it holds.
+         */
+        private final Map<ParameterValueListener, Integer> clients =
+                new ConcurrentHashMap<ParameterValueListener, Integer>();
         protected final Parameter parameter;
         protected final Selector selector;
 
@@ -160,17 +171,53 @@
             addClient(firstClient);
         }
 
+        /**
+         * Adds one registration for the given listener. A listener that is already registered
+         * has its count raised instead of being stored a second time.
+         *
+         * @param pvl
+         */
         public final void addClient(ParameterValueListener pvl) {
-            clients.put(pvl, PRESENT);
-        }
-
+            synchronized (clients) {
+                Integer count = clients.get(pvl);
+                if (count == null) {
+                    clients.put(pvl, Integer.valueOf(1));
+                } else {
+                    clients.put(pvl, Integer.valueOf(count.intValue() + 1));
+                }
+            }
+        }
+
+        /**
+         * Releases one registration of the given listener. The listener keeps receiving updates
+         * while it holds further registrations. Once no listener holds any registration, the
+         * transport subscription is stopped and true is returned. Releasing a listener that holds
+         * no registration is logged and changes nothing.
+         *
+         * @param pvl
+         * @return true if this released the last registration of the last client
+         */
         public final boolean removeClient(ParameterValueListener pvl) {
-            clients.remove(pvl);
-            if (clients.isEmpty()) {
+            boolean empty;
+            synchronized (clients) {
+                Integer count = clients.get(pvl);
+                if (count == null) {
+                    LOG.warn("trying to remove a client that is not subscribed to " + this);
+                    return false;
+                }
+                if (count.intValue() > 1) {
+                    clients.put(pvl, Integer.valueOf(count.intValue() - 1));
+                    return false;
+                }
+                clients.remove(pvl);
+                empty = clients.isEmpty();
+            }
+            // Stopped outside the lock so that a transport callback arriving while the
+            // subscription shuts down never waits on the client bookkeeping.
+            if (empty) {
                 stopSubscription();
-                return true;
-            }
-            return false;
+            }
+            return empty;
         }
 
         protected abstract void startSubscription() throws ParameterException;
@@ -184,6 +231,7 @@
         }
 
         /**
+         * Each listener receives the value once, whatever the number of registrations it holds.
          * Iteration over the ConcurrentHashMap key set is weakly consistent: clients added or
          * removed during delivery may or may not receive this value, and no
          * ConcurrentModificationException is thrown.
